Loading a text file and saving it again does not reproduce the file when its last line has no line end. Today "a\nb" comes back as "a\nb\n", because saving always writes a line end after every line, including the last one. This matters for tools that round-trip files and expect untouched content to stay byte-identical. Loading should remember whether the text ended with a line end, and saving should honour that. Callers should be able to read and change this setting. New instances keep today's behaviour of terminating the last line.

The load path in load(Reader) reads characters until EOF and collects lines. A trailing remainder without a line end is kept as the last line, guarded by the check vLine.length() > 0. An empty remainder is dropped, so "a\n" yields one line. The consequence is that "a\n" and "a" produce the same line list, ["a"]. Nothing in the instance records which of the two was read. Both save(PrintStream, boolean) and save(Writer, boolean) then print the delimiter after every entry, and the comment in save(PrintStream, boolean) says so outright: every line, the last included, is followed by the delimiter. So a file without a final line end gains one on every load/save round trip.

The information needed is already available at the end of the read loop. The loop runs until vChar is -1, and on that last pass vCharBefore receives the last real character read, or -1 for empty input. So when the loop ends, vCharBefore being '\n' or '\r' means the text ended with a line end. Any other non-negative value means the last line was left open. I can record this in a new boolean member right after the trailing-line append, from exactly that variable, without touching the detection logic.

An alternative would be to keep an empty string as the last entry whenever the text ends with a line end, and to stop writing a delimiter after the last entry. That would change what refLines() returns for almost every ordinary file. TextFileMatcher walks those lists line by line against templates, so an extra empty entry would ripple into matching. A separate flag leaves the line list exactly as it is today and changes only how the last delimiter is written.

The flag defaults to true, both as a field initializer and as the reset value at the start of load(Reader), next to the existing resets of eol and lines. A new instance, or one whose load fails part way, therefore saves as before, with a line end after the last line. That keeps every existing caller who builds content by hand and saves it unchanged. Empty input sets the flag to true as well: there is no line to leave open, and saving an empty list writes nothing either way. load(InputStream) delegates to load(Reader), so streams get the detection too.

In both save loops, the delimiter is written when there is another entry or when the flag is set. The check uses vEntries.hasNext() after next() has been taken, which is true exactly for every line but the last. With the flag true, this is identical to the current output. With it false, the last line goes out bare. The comment in save(PrintStream, boolean) that claims a saved file always ends with a line end becomes false and has to be rewritten. I also add a getter and setter next to getEOL/setEOL, because a caller who builds or edits content may want to decide this explicitly.

copyFrom must carry the flag, since the copy constructor calls super() and then copyFrom. Without it, the field initializer would silently reset a copy to true, and duplicate() would produce an instance that saves differently from its source. TextFileMatcher duplicates loaded template data, so this matters in practice.

Take "a\nb". Today the loop appends "a" at the LF, EOL detection sees a single LF and settles on LF, and the remainder "b" is appended after the loop. Saving writes "a\nb\n". With the change, vCharBefore at the end is 'b', so the flag becomes false and saving writes "a\nb", identical to the input. Now take "a\nb\n". The second LF ends detection, vCharBefore is '\n', the flag is true, and the output stays "a\nb\n", as today.

A subtler case is "a\n\n". The second LF appends an empty line, the empty remainder is dropped, and the flag is true. Saving gives "a\n\n" under both old and new code. A hand-built list ["a", ""] with the flag set false saves as "a\n" under LF, a legitimate rendering of an empty last line without a line end. CR-terminated and CRLF-terminated text both end with '\r' or '\n' as the last character, so the same single test covers every EOL kind, including LFCR.

Tests should pin down several things. A round trip of text without a final line end must reproduce it exactly, for both the Writer and PrintStream save paths. Text with a final line end must still round-trip unchanged. A fresh instance and an empty input must both report a terminated last line. A duplicate or copy must keep the flag of its source. Finally, setting the flag by hand must control whether the last delimiter is written.

The detection reads nothing more than the loop already reads, and it adds no state to the loop itself. The existing consistency check after the loop also looks at vCharBefore and is left alone, so EOL detection results stay exactly as they are.

@@ -29,6 +29,10 @@
 	 * Mutable and handed out by refLines(), so callers can edit the content in place.
 	 */
 	private StringList lines;
+	/**
+	 * Whether the last line is followed by a line end; true for new instances, detected by load().
+	 */
+	private boolean finalEOL = true;
 
 
 	// methods
@@ -125,6 +129,28 @@
 	public void setEOL(final EOL pLineEnd)
 	{
 		this.eol = ArgumentTool.nonNullArgument(pLineEnd, "pEOL");
+	}
+
+	/**
+	 * check, if the last line is followed by a line end
+	 * 
+	 * @return true, if saving writes a line end after the last line
+	 * 
+	 */
+	public boolean hasFinalEOL()
+	{
+		return this.finalEOL;
+	}
+
+	/**
+	 * set, if the last line is followed by a line end
+	 * 
+	 * @param pFinalEOL write a line end after the last line when saving?
+	 * 
+	 */
+	public void setFinalEOL(final boolean pFinalEOL)
+	{
+		this.finalEOL = pFinalEOL;
 	}
 
 	/**
@@ -184,6 +210,7 @@
 	{
 		this.eol = EOL.UNKNOWN;
 		this.lines.clear();
+		this.finalEOL = true;
 		EOL vEOL = EOL.UNKNOWN;
 
 		final BufferedReader vInput2 = new BufferedReader(pReader);
@@ -338,6 +365,10 @@
 			// yields one line, not two.
 			if(vLine.length() > 0) this.lines.appendEntry(vLine.toString());
 
+			// The last char read before EOF tells whether the text ends with a line end; an empty
+			// input counts as terminated, as it has no line to leave open.
+			this.finalEOL = (vCharBefore < 0 || vCharBefore == '\n' || vCharBefore == '\r');
+
 			// Checks the file's last line end, which the loop checks only on a mismatch during
 			// reading.
 			if((vCharBefore == '\n' || vCharBefore == '\r') && !vDetectingEOL && !vInconsistentEOL)
@@ -559,8 +590,8 @@
 	{
         try
         {
-	        // Every line, the last included, is followed by the delimiter, so a saved file always
-	        // ends with a line end.
+	        // Every line but the last is followed by the delimiter; the last one gets it only when
+	        // the final line end is set, so a loaded file keeps whether it ended with a line end.
 	        final String vEOL =   this.eol == EOL.UNKNOWN 
 						        ? EOL.CRLF.getDelimiter() // fall-back
 						        : this.eol.getDelimiter();
@@ -569,7 +600,7 @@
 			while(vEntries.hasNext())
 			{
 				pOutput.print(vEntries.next().toString());
-				pOutput.print(vEOL);
+				if(vEntries.hasNext() || this.finalEOL) pOutput.print(vEOL);
 			}
         }
         finally
@@ -619,7 +650,7 @@
 			while(vEntries.hasNext())
 			{
 				vWriter2.write(vEntries.next().toString());
-				vWriter2.write(vEOL);
+				if(vEntries.hasNext() || this.finalEOL) vWriter2.write(vEOL);
 			}
 	    }
 	    finally
@@ -818,6 +849,7 @@
 		// The lines are duplicated, so the copy and the source can be edited independently; EOL is
 		// an enum and is shared.
 		this.lines = pOther.lines.duplicate();
+		this.finalEOL = pOther.finalEOL;
 	}
 
 }
